When a user presses Next on the connection details form with a required field left empty, nothing takes them to that field, so they have to find it themselves. Put the cursor in the first empty required field, and keep the existing checks and sending as they are.

The Next handler calls checkCorrectEmail() and then viewModel.sendData() with the current texts. The first thing checkCorrectEmail() does is clear focus on the email field, and nothing in the handler then chooses a field to focus. If a name is missing, the user probably sees a hint beside it, but has to locate and tap the field. On a small screen it may well be scrolled out of sight.

I want the Next handler to request focus on the first empty required field, between the email check and the send. The alternative is to request focus wherever each field's error is displayed. That is worse because several errors can arrive from one press, so the last one delivered would win. The email error can also follow a mere loss of focus, and pulling the user back then would be irritating. Walking an ordered list once per press avoids both problems. I take last name, first name, address and email, in the order sendData receives them. This is probably the layout order too, but that has to be checked.

With last name "A", an empty first name, an empty address and an empty email, the present handler leaves the choice of focus to the platform. With the new call, firstName gets focus, and the address and email wait for later presses. If all four fields are filled, firstOrNull finds nothing and focus is not touched. An email such as "user@" is not blank, so it does not attract focus either; malformed addresses remain a matter for the email check alone.

A field holding only spaces counts as empty here. The view model may judge such a name differently, but sendData still runs in every case, so the worst outcome is a cursor in a blank field. Requesting focus changes no text, so it should not clear any hints. A UI test should pin down the example above, the case where only the email is blank, and the fact that sendData is still called.

@@ -72,6 +72,9 @@
         binding.nextButton.setOnClickListener(View.OnClickListener {
             checkCorrectEmail()
 
+            // Runs after checkCorrectEmail, which clears the focus of the email field.
+            focusFirstEmptyField()
+
             viewModel.sendData(
                 binding.lastName.text.toString(),
                 binding.firstName.text.toString(),
@@ -172,6 +175,21 @@
         binding.btnLicence.setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
     }
 
+    /**
+     * Moves focus to the first required field that is still empty, in the order sendData takes
+     * them. Does nothing when all of them are filled in.
+     */
+    private fun focusFirstEmptyField() {
+        val requiredFields = listOf(
+            binding.lastName,
+            binding.firstName,
+            binding.yourAddress,
+            binding.email
+        )
+        // Whitespace-only input counts as empty, as it does in checkCorrectEmail.
+        requiredFields.firstOrNull { it.text.isNullOrBlank() }?.requestFocus()
+    }
+
     private fun checkCorrectEmail() {
         // If the field is focused, clearing focus fires the focus listener, which runs this check
         // once more. On that nested call the field is no longer focused, so it goes no deeper.
